getObject and getObjectByString each build the same anonymous Handler that passes the message object to the GsonCallBack. Any change to how results reach the callback has to be made twice and can drift apart. There should be a single shared definition, with behaviour for callers unchanged.

Both getObject and getObjectByString start the same way. Each creates a `new Handler()` whose `handleMessage` calls `super.handleMessage(msg)` and then `gsonCallBack.callBack(msg.obj)`. The two copies match line for line, including the Chinese comment. The only difference is that getObject has a comment explaining that the Handler binds to the calling thread's Looper. That point matters for both methods but is recorded in only one. Both later send their result with `mHandler.sendMessage(mHandler.obtainMessage(0, object))` from a finally block, so the Handler is the only duplicated piece that can be factored out cleanly.

I will move the Handler construction into a private static factory that takes the GsonCallBack and returns the Handler. Each method still calls it synchronously, before `executorService.submit`, so the Handler binds to the Looper of the thread that called getObject or getObjectByString. A tempting alternative is to build the Handler lazily inside the Runnable. That would be wrong: pool threads have no Looper, so `new Handler()` would throw there. The factory's comment will state that it has to be called on the caller's thread. I am leaving getString alone. It takes a GsonGetStringCallBack and casts `msg.obj` to String, so sharing code with it would need a second interface or an adapter, which is more machinery than two identical blocks justify.

Nothing else in the methods changes. The `mHandler` local keeps its name, so the finally blocks that send the message stay as they are. The comment in getObject about Looper binding still holds, because the factory is called from getObject itself on the calling thread. I will reword it slightly to say so.

Behaviour should be identical. If the UI thread calls getObjectByString with "[]" and a TypeToken for a list, the callback gets an empty list on the UI thread, both now and after the change. With malformed text such as "{", string2Object throws, `object` stays null, and the callback gets null on the UI thread in both versions. A test should check that the callback runs on the calling thread's Looper and receives null on malformed input.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * <p>Description:从Stream中获取对应的Object。</p>
-     */
-    public static void getObject(final InputStream is, final TypeToken typeToken, final GsonCallBack gsonCallBack) {
-        // Handler() binds to the Looper of the thread calling getObject, so msg.obj reaches
-        // gsonCallBack on that thread, not on the pool thread.
-        final Handler mHandler = new Handler() {
+     * Builds the Handler that passes msg.obj to gsonCallBack. Handler() binds to the Looper of the
+     * thread calling this method, so it must run on the caller's thread, never inside the pool.
+     */
+    private static Handler newCallBackHandler(final GsonCallBack gsonCallBack) {
+        return new Handler() {
             //在主线程中处理从子线程发送过来的消息，完成UI更新操作
             @Override
             public void handleMessage(Message msg) {
@@ -162,6 +161,15 @@
                 gsonCallBack.callBack(msg.obj);
             }
         };
+    }
+
+    /**
+     * <p>Description:从Stream中获取对应的Object。</p>
+     */
+    public static void getObject(final InputStream is, final TypeToken typeToken, final GsonCallBack gsonCallBack) {
+        // The Handler is built here on the thread calling getObject, so msg.obj reaches
+        // gsonCallBack on that thread, not on the pool thread.
+        final Handler mHandler = newCallBackHandler(gsonCallBack);
         executorService.submit(new Runnable() {
 
             @Override
@@ -206,14 +214,7 @@
      * <p>Description:从String中获取对应的Object。</p>
      */
     public static void getObjectByString(final String string, final TypeToken typeToken, final GsonCallBack gsonCallBack) {
-        final Handler mHandler = new Handler() {
-            //在主线程中处理从子线程发送过来的消息，完成UI更新操作
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                gsonCallBack.callBack(msg.obj);
-            }
-        };
+        final Handler mHandler = newCallBackHandler(gsonCallBack);
         executorService.submit(new Runnable() {
 
             @Override
